Reading or editing a trail in the trails list tests opens Realm anew every time, and none of those instances is ever closed. Blanking two fields of trail 101 opens Realm three times and looks the trail up twice. The row text test also reads the whole list twice to check two rows. This wasted work grows with every check we add and leaves Realm open after each test. Each test should open Realm at most once, close it at the end and read the rows once. The refresh test should also confirm its local rename took hold. No existing check may be dropped.

The helper that every Realm check relies on is `trail(id)`. It calls `Realm.getDefaultInstance()`, runs a query on `Trail2` by id and returns the first match, failing if there is none. The instance it opens is never kept, so nothing can close it. This is the hot path of the class: it is cheap to write at a call site, so it gets called freely, and each call pays for an open as well as a query.

The tests that edit Realm make it worse. The one that blanks distance and duration opens an instance with `Realm.getDefaultInstance().run`, begins a transaction, and then calls `trail("101")` once per field. For trail 101 that comes to three opens and two identical queries to set two fields. The rename in the refresh test has the same shape with one field: one open for the transaction, another for the lookup, and one query.

An open is not always expensive. Realm keeps one instance per thread and counts references to it, so the second and later calls on a thread mostly cost a trip through the instance cache and a higher count. The real harm is that the count only rises. Nothing here gives a reference back, so the Realm stays open on that thread after the test is over, with whatever file and memory it holds. I have not measured anything, and I expect the gain per test to be modest; the point is that the cost stops growing with each extra check.

The same counting makes sharing safe. Since a repeated open on one thread yields the same underlying instance, holding a single reference for the whole test reads the same data as opening again would. A field that stays in the class for the length of a test therefore sees no older or newer state than the present helper does, provided the checks run on one thread. They probably do, as the test bodies and helpers are plain sequential code.

I make that instance lazy instead of opening it in a setup method. The base class probably prepares the app and its Realm configuration before each test, and I do not want to depend on exactly when. Opening at the first read or edit keeps the order the tests have now: the test that syncs first with `DataManager.fetchTrails2` still opens its own reference only afterwards. A test that never touches Realm itself, such as the one checking row texts, does not open one at all.

Closing needs the same care. If the cleanup simply touched the lazy property, a test that never used Realm would open it just to shut it. So I keep the `Lazy` object in `catalogueHandle`, read the value through `catalogue`, and have `closeCatalogue` ask `isInitialized()` first. JUnit runs an `@After` in a subclass before those of its parent, so my reference is gone before any cleanup in the base class starts, which is the friendlier order if that cleanup wants the Realm closed. References held by the app itself are counted separately and are not affected.

The obvious alternative is to wrap each call in `use` and close at once. That does not work for `trail`, because it returns a managed object, and reading `title` or `isFavorite` from it after the last reference is closed would throw. Copying the object out of Realm would get round that but adds a copy to every read, and an edit needs the managed object anyway. I also decide against keeping the trail object itself between checks: a sync may replace the record, so asking again by id after a sync is the honest check. The query stays; only the opening goes.

For edits I add `editTrail`, which begins a transaction on the shared instance, looks the trail up once, applies the block to it and commits. With trail 101 and the two null assignments, the present lines give three opens and two queries, while the new lines give at most one open and one query, and the record ends up the same: `trailDistance` and `duration` both null. I stay with `beginTransaction` and `commitTransaction` instead of moving to `executeTransaction`, since newer Realm versions restrict the latter on the main thread, and the present calls are already known to suit these tests.

If a block throws halfway, the transaction is left uncommitted, just as it is today. The difference is that the instance now gets closed when the test ends, so an abandoned transaction does not outlive the test that caused it. I see no need for explicit cancelling in blocks that only assign fields.

The row text test has a smaller version of the same waste. It calls `HomeScreens.rows(list)` once for index 0 and again for index 2, although only assertions sit between the two calls. Taking the rows once into a local gives both assertions one view of the list. For index 0 the expected value is still the Garni Gorge title with "Medium / 4.2 km / 2 h 30 min / Marked", and for index 2 the Mount Aragats title with "Hard / 4.5 km / 4 h / Unmarked". Both comparisons stay exact.

The refresh test deserves one sharper check. It renames trail 101 to "Renamed here" so that a later fetch has something to undo, yet nothing confirms the rename was stored. If an edit silently did nothing, the title would be the server's all along and the test could pass without any refresh. Reading the title back right after `editTrail` and comparing it with "Renamed here" closes that gap, and it also pins that an edit through the shared instance is seen by the next lookup. It costs one query and no further open.

Beyond that, the import of `After` and a sentence in the header comment about the single instance are all that has to follow. `trail` keeps its name, parameter and failure on a missing record, so tests that call it need no change. What should be watched on a run is that the full class passes in any order, because tests now close what they open where previously the Realm stayed open between them.

@@ -2,7 +2,8 @@
  * Checks the trails list on Home: row texts and detail opening, rows for trails without distance
  * or duration, pull-to-refresh, and the favourite heart for logged-out and logged-in users. The
  * rows come from the catalogue that DataManager syncs into Realm. Some tests edit Realm directly
- * to see whether the list or a sync changes it.
+ * to see whether the list or a sync changes it. Each test reads and edits through one Realm
+ * instance, opened at the first use and closed when the test ends.
  */
 package com.syrovik.mvp.home.trail
 
@@ -26,6 +27,7 @@
 
 import io.realm.Realm
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,9 +43,37 @@
     private lateinit var list: RecyclerView
 
     /**
-     * Reads a trail straight from Realm and fails if it is missing.
+     * Kept apart from its value so that closing can tell whether the test opened Realm at all.
      */
-    private fun trail(id: String) = Realm.getDefaultInstance().where(Trail2::class.java).equalTo("id", id).findFirst()!!
+    private val catalogueHandle = lazy { Realm.getDefaultInstance() }
+
+    /**
+     * The one Realm instance of the test. Trails read from it are live, so it has to stay open
+     * until the last check.
+     */
+    private val catalogue: Realm by catalogueHandle
+
+    @After
+    fun closeCatalogue() {
+        if (catalogueHandle.isInitialized()) {
+            catalogue.close()
+        }
+    }
+
+    /**
+     * Reads a trail straight from Realm and fails if it is missing. It queries on every call,
+     * because a sync may replace the record.
+     */
+    private fun trail(id: String) = catalogue.where(Trail2::class.java).equalTo("id", id).findFirst()!!
+
+    /**
+     * Looks a trail up once and changes it in a single transaction, behind the app's back.
+     */
+    private fun editTrail(id: String, edit: Trail2.() -> Unit) {
+        catalogue.beginTransaction()
+        trail(id).edit()
+        catalogue.commitTransaction()
+    }
 
     private fun openList() {
         list = HomeScreens.openHome().findViewById(R.id.recyclerTrails)
@@ -61,8 +91,9 @@
 
         // Each row shows the title, then difficulty, distance, duration and marking joined by " /
         // ".
-        assertEquals(listOf("Garni Gorge to Havuts Tar", "Medium / 4.2 km / 2 h 30 min / Marked"), HomeScreens.rows(list)[0])
-        assertEquals(listOf("Mount Aragats, South Summit", "Hard / 4.5 km / 4 h / Unmarked"), HomeScreens.rows(list)[2])
+        val rows = HomeScreens.rows(list)
+        assertEquals(listOf("Garni Gorge to Havuts Tar", "Medium / 4.2 km / 2 h 30 min / Marked"), rows[0])
+        assertEquals(listOf("Mount Aragats, South Summit", "Hard / 4.5 km / 4 h / Unmarked"), rows[2])
         // The third row opens trail 103.
         list.getChildAt(2).performClick()
         AppHarness.assertOpens(TrailDetailActivity::class.java, "trail_id_key", "103")
@@ -73,11 +104,9 @@
         // Syncs before editing and launches Home afterwards, so the list is built from the edited
         // record.
         DataManager.fetchTrails2(AppHarness.context, true)
-        Realm.getDefaultInstance().run {
-            beginTransaction()
-            trail("101").trailDistance = null
-            trail("101").duration = null
-            commitTransaction()
+        editTrail("101") {
+            trailDistance = null
+            duration = null
         }
         list = AppHarness.launch(HomeActivity::class.java).findViewById(R.id.recyclerTrails)
         AppHarness.settle { list.childCount == 6 }
@@ -90,12 +119,12 @@
     @Test
     fun pullToRefreshFetchesTheCatalogueAgain() {
         openList()
-        Realm.getDefaultInstance().run {
-            beginTransaction()
-            // A local rename that only a new fetch would undo.
-            trail("101").title = "Renamed here"
-            commitTransaction()
+        // A local rename that only a new fetch would undo.
+        editTrail("101") {
+            title = "Renamed here"
         }
+        // Without the rename in place, the check after the refresh would prove nothing.
+        assertEquals("Renamed here", trail("101").title)
 
         val swipe = list.parent as SwipeRefreshLayout
         val time = SystemClock.uptimeMillis()
